The customer request and the account request each have their own copy of the rules that turn a Retrofit outcome into a Result. Both copies hold the same fallback message, the same 500 code and the same handling of a missing body, but only the customer copy explains why. Anyone who changes a rule must find and match the other copy, or the two requests start reporting errors differently. Please have these rules written and explained once for both requests. Callers must notice nothing: values, error messages, codes and the single call to complete all stay as they are.

Both requests end in an anonymous Callback passed to enqueue. In each one, onFailure calls complete with a LinkError built from t.message, or from "Error" when there is no message, and the code 500. In each one, onResponse looks at response.body() and reports either a success or a LinkError with response.code(). The two objects differ in only three things: the response type, the text for a missing body, and what is taken out of a body that is present.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The choice of 500 for a failure without a status is a decision about how this class reports errors, not about customers or accounts, yet it stands in two places. The comments that justify it, and the one about null bodies, exist only in the customer copy. Someone reading the account callback sees a bare 500 with no explanation and could easily change it alone.

I want one private function that owns the whole mapping and takes the three differences as parameters. An extension on Call fits, because both requests already build a Call in a chain and finish it with enqueue, so the end of each chain changes and the rest of it stands. The function is generic in the body type T and the reported type R. The customer request passes its body through unchanged, while the account request takes accountDetails from LinkAccountEnvelope.

I considered sharing only the failure half, for example a small function that builds the LinkError from a Throwable. That would leave both Callback objects and both null checks in place, so most of the duplication would survive. I also considered a named Callback class with the message and the lambda as constructor arguments. It would work equally well, but it adds a type only to be constructed immediately before enqueue. The construction of the Retrofit clients is a separate matter, since the two requests deliberately use different converters, and I leave it alone.

The null check needs some care. The present form is a safe call with run followed by an elvis operator, which behaves correctly only because complete returns Unit and Unit is never null. In a shared function I prefer a plain if and else on a local body value, because it makes it obvious that exactly one of the two branches calls complete. I bound T by Any so that null can only mean that Retrofit has no body to give. R needs no bound, because nothing in the function tests the extracted value.

Take a customer request that the server answers with 404. Today response.body() is null, so the caller receives a failure holding LinkError("Could not retrieve customer", 404). With the shared function the same text arrives as the missing-body message and the code still comes from response.code(), so the caller gets the same error. If the connection breaks with an exception that has no message, both requests give LinkError("Error", 500) now, and both still do afterwards.

For accounts, a successful envelope with two entries in accountDetails gives a success holding that list of two, before and after. There are also less usual cases to preserve. A 204 answer has a null body in Retrofit, so it is a failure with code 204 today and remains one. A response that the converter cannot parse reaches onFailure and not onResponse, so it is reported with 500 as well. The existing comment speaks only of transport failures, and since the explanation now serves both requests, I word it to include parsing.

The signatures of getCustomer and getAccounts do not move. LinkService hands its own complete straight to both methods, and LinkServiceTest calls them with a customer id and a callback, so all of those calls keep compiling. Retrofit still invokes the callback in the same manner, because the shared function calls the same enqueue on the same Call. The header comment deserves a sentence saying that the two requests share their reporting, as that is now the first thing to know before changing an error code.

A test should hold the two requests to the same rules. For each one I would pin down a non-2xx answer, checking the request's own message together with the real status code, and a failure without a response, checking code 500. The messages are worth asserting exactly, because swapping the two texts at the call sites is the most likely mistake here and the compiler would accept it. A success case for accounts should also confirm that the caller receives the list itself and not the envelope.

@@ -2,7 +2,9 @@
  * Runs the customer and account requests asynchronously and reports each outcome once, as a
  * Result, through the complete callback. Each call builds its own Retrofit client from baseUrl, so
  * calls share only the token and base URL. Account responses are parsed by a Gson that has the
- * enum and URL adapters registered, while customer responses use the default converter.
+ * enum and URL adapters registered, while customer responses use the default converter. Both
+ * requests turn their outcome into a Result in enqueueForResult, so they follow the same error
+ * rules.
  */
 package money.link.linkaccount.service
 
@@ -29,21 +31,7 @@
         // The "Bearer " prefix is added here because the API interface passes the header text
         // through as is.
         retrofit.create(LinkCoreApiService::class.java).getCustomer(customerId, "Bearer $accessToken")
-            .enqueue(object : Callback<LinkCustomer> {
-                override fun onFailure(call: Call<LinkCustomer>, t: Throwable) {
-                    // A transport failure carries no HTTP status, so code 500 is reported, with
-                    // the message "Error" when the throwable has none.
-                    complete(Result.failure(LinkError(t.message ?: "Error", 500)))
-                }
-
-                override fun onResponse(call: Call<LinkCustomer>, response: Response<LinkCustomer>) {
-                    // Retrofit gives a null body for non-2xx responses, and that null becomes a
-                    // failure carrying the real response code.
-                    response.body()?.run {
-                        complete(Result.success(this))
-                    } ?: complete(Result.failure(LinkError("Could not retrieve customer", response.code())))
-                }
-            })
+            .enqueueForResult("Could not retrieve customer", complete) { it }
     }
 
     fun getAccounts(customerId: String, complete: (Result<List<LinkAccount>>) -> Unit) {
@@ -58,19 +46,35 @@
             .build()
         retrofit
             .create(LinkCoreApiService::class.java).getAccounts(customerId, "Bearer $accessToken")
-            .enqueue(object : Callback<LinkAccountEnvelope> {
-                override fun onFailure(call: Call<LinkAccountEnvelope>, t: Throwable) {
-                    complete(Result.failure(LinkError(t.message ?: "Error", 500)))
+            .enqueueForResult("Could not retrieve accounts", complete) { envelope: LinkAccountEnvelope ->
+                // Callers receive only the accountDetails list, not the envelope around it.
+                envelope.accountDetails
+            }
+    }
+
+    private fun <T : Any, R> Call<T>.enqueueForResult(
+        missingBodyMessage: String,
+        complete: (Result<R>) -> Unit,
+        extract: (T) -> R
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A transport or parsing failure comes without a response, so code 500 is
+                // reported, with the message "Error" when the throwable has none.
+                complete(Result.failure(LinkError(t.message ?: "Error", 500)))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit gives a null body for non-2xx responses, and that null becomes a
+                // failure carrying the real response code.
+                val body = response.body()
+                if (body != null) {
+                    complete(Result.success(extract(body)))
+                } else {
+                    complete(Result.failure(LinkError(missingBodyMessage, response.code())))
                 }
-
-                override fun onResponse(call: Call<LinkAccountEnvelope>, response: Response<LinkAccountEnvelope>) {
-                    response.body()?.run {
-                        // Callers receive only the accountDetails list, not the envelope around
-                        // it.
-                        complete(Result.success(this.accountDetails))
-                    } ?: complete(Result.failure(LinkError("Could not retrieve accounts", response.code())))
-                }
-            })
+            }
+        })
     }
 
 }
